Asset blocks carry an `expiresAt` value, but a chapter's content offers no way to ask whether its locators are still usable or when the first of them lapses. Each caller has to scan the blocks and remember that zero means "never expires". The content and its blocks should answer both questions themselves. A reader could then refetch a chapter before a page link goes stale instead of failing midway through it.

Today `Block.asset` checks that `expiresAt` is not negative and stores it. `Block.text` always passes `0L`. Nothing else in the class reads the value. `SourceContent` checks block kinds against the format, text size, count and id uniqueness, and keeps an immutable copy of the list. It never uses the expiry data it holds. So deciding whether a chapter has gone stale is left to every consumer. Each one has to know the convention that zero means "no expiry", because text blocks and assets without a deadline both carry zero. One caller probably builds image pages from a hub record and hands the locators on, so it is the kind of code that would want this answer.

I want two small queries. On `Block`, `expired(long now)` returns true only when `expiresAt` is non-zero and not after `now`. On `SourceContent`, `expiresAt()` returns the earliest non-zero expiry across all blocks, or `0L` when none has one. A matching `expired(long now)` builds on that. The caller passes in the time rather than the class reading a clock. The class never says what unit `expiresAt` uses, and a caller-supplied `now` keeps the objects deterministic and easy to test. I considered computing the earliest expiry once in the constructor and storing it in a new field. The constructor loop already has several jobs, though, and the list is immutable and at most 10,000 blocks. Computing it on demand keeps the validation code untouched and adds no new state.

Edge cases. A deadline equal to `now` counts as expired, so a link is never offered at the exact instant it stops working. Zero must never count as "earliest", or any text block in a `MIXED_BLOCKS` chapter would make the whole chapter look expired at time zero. That is why the minimum skips zeros rather than taking a plain `Math.min`. Negative values cannot occur, because `asset` rejects `expiresAt < 0L`. The existing results, exceptions and messages stay exactly as they are. Callers that ignore the new methods see no difference.

Take an `IMAGE_PAGES` chapter with two pages whose `expiresAt` values are 1000 and 500. Today a caller has to loop over `blocks` to learn anything. Under the new methods, `expiresAt()` returns 500, `expired(499)` is false, and `expired(500)` is true. For the second page alone, `expired(500)` is also true, while the first page's `expired(500)` is false. A `TEXT_BLOCKS` chapter, or assets all created with `0L`, gives `expiresAt()` of 0, and `expired(Long.MAX_VALUE)` stays false.

Tests should pin down these cases: the boundary where `now` equals the deadline, a mixed chapter where a text block with zero sits beside an expiring image, the minimum over several assets in any order, and the all-zero case reporting no expiry.

@@ -72,6 +72,12 @@
             // total.
             return new Block(kind, externalId, "", mimeType, sha256, locator, expiresAt, expectedBytes);
         }
+
+        // True once the block's deadline has been reached. Zero means the block never expires,
+        // which is always the case for text blocks.
+        public boolean expired(long now) {
+            return expiresAt != 0L && expiresAt <= now;
+        }
     }
 
     public final SourceIdentity.Chapter chapter;
@@ -111,4 +117,22 @@
         }
         this.blocks = List.copyOf(blocks);
     }
+
+    // The earliest non-zero expiry across all blocks, or 0 when no block expires. Zero values are
+    // skipped so that text blocks never make mixed content look expired.
+    public long expiresAt() {
+        long earliest = 0L;
+        for (Block block : blocks) {
+            if (block.expiresAt != 0L && (earliest == 0L || block.expiresAt < earliest)) {
+                earliest = block.expiresAt;
+            }
+        }
+        return earliest;
+    }
+
+    // True once any block's deadline has been reached, using the same clock as the blocks.
+    public boolean expired(long now) {
+        long earliest = expiresAt();
+        return earliest != 0L && earliest <= now;
+    }
 }
